The price on a goods card in the chat is set in one weight and one size from end to end. The currency sign and the decimals stand out as much as the amount itself, so the figure a buyer looks for is hard to pick out at a glance. Make the whole amount the part that draws the eye, in bold at today's size, with whatever surrounds it smaller and in normal weight. The wording and the red colour stay. A price that does not read as one single amount keeps today's all-bold look.

The price view gets its look once, when the layout has been inflated: setTypeface with BOLD, then the red colour. After that, render puts the output of String.format into it as a plain string. Nothing distinguishes one character of that string from another, so whatever the price_ch resource adds around the number is drawn exactly as heavily as the number itself.

Take a formatted price of "¥1299.00". Today all eight characters are bold, red and the same size. The sign and the ".00" make up half of the text and carry the least information, yet they compete with "1299". On a small card under a title, that is the wrong emphasis. I want "1299" to stay as it is and the other four characters to step back.

I considered splitting the price over several text views, one for the sign, one for the amount and one for the decimals. That would mean changing the layouts for both sides of the conversation and keeping them aligned on a baseline. Styled text inside the existing view does the same job, since runs of different sizes on one line share a baseline. It also leaves the view ids and layouts alone.

The other choice is where the weight lives. A StyleSpan can add bold to a normal typeface, but a NORMAL StyleSpan cannot take bold away from a bold one, because the styles are combined. So the view itself has to be set to NORMAL and the bold has to come from the text. I set NORMAL explicitly and do not just drop the call, because the layout may ask for bold on its own, and that would quietly defeat the contrast.

For size, I shrink the surroundings and do not enlarge the amount. The amount keeps the size the view already has, and the rest is drawn at 0.7 of it through a RelativeSizeSpan. The line can then only become narrower than it is today, so a price that fits now still fits. Enlarging the amount could push a long price onto a second line or clip it. Being relative, the factor also follows whatever size the view is given and the user's font scale.

The split has to work on the formatted string, not on goods.price. The code here passes the price straight to String.format, and the sign or any label around it comes from the string resource, so only the result shows where the amount sits. I keep that call with the same arguments, which means the characters displayed are the same as before. Only their styling differs, and a screen reader still gets the same text.

The scan finds the first digit, then takes digits and commas as the whole amount, then an optional point with the digits after it as the decimals. For "¥1299.00" the whole amount runs from index 1 to 5 and the decimals end at 8. Under the new code the sign and ".00" become small and normal, and "1299" is bold at full size. For "¥1,299" the comma belongs to the amount, so all of "1,299" stays bold and only the sign shrinks.

Some strings do not contain exactly one amount. With "¥100-200" the first run ends at index 4, and another digit follows at index 5. Shrinking "-200" would make the upper price look like a footnote, which is misleading. In that case the whole text is set bold at full size, just as it appears now. The same fallback covers text with no digit at all, for instance when the price turns out to be a word or null and the formatted text carries no number.

Character.isDigit is a better test than comparing with '0' to '9', because String.format may produce other digits under some locales, depending on the conversion the resource uses. A locale that writes decimals with a comma would have its decimals treated as part of the amount. They would then stay bold and full size, which is no worse than the present look, so I do not try to guess the separator from the locale.

Text after the number, such as a unit, is handled together with the decimals: everything from the end of the whole amount to the end of the string is small. Empty stretches are skipped, so a price without a sign in front or without decimals gets no pointless zero-length span. Each render builds a fresh SpannableString, so a row reused for another message cannot keep ranges that belonged to a previous price.

MessageAdapter obtains the row through SendGoodsRenderView.create with the context, the parent and the mine flag, and none of that is involved here. The description at the top of the file calls the price bold and red, which would only be half true afterwards, so it needs new wording. I have not checked whether other cards in the chat show prices the same way. If they do, they keep their look, and aligning them is a separate decision.

A test should render a message and inspect the text of the price view as a Spanned. For "¥1299.00" it should find one bold span over 1 to 5 and size spans over 0 to 1 and 5 to 8. For "¥100-200" it should find bold over the full length and no size span. A plain "88" should give bold over both characters and nothing else. In every case the characters themselves should equal the formatted string. A look on a device at a large font scale is also worthwhile, since 0.7 is a judgement by eye and may want tuning.

@@ -1,6 +1,7 @@
 /*
- * Renders a goods listing sent into the chat, with image, title and a bold red price on a
- * transparent background. The status is hidden and the type slot is kept blank. render builds the
+ * Renders a goods listing sent into the chat, with image, title and a red price on a transparent
+ * background. The whole amount of the price is bold and full size, while the text around it is
+ * smaller and of normal weight. The status is hidden and the type slot is kept blank. render builds the
  * image URL by prepending the chat manager's image prefix to the stored path, then fills the
  * views. A click opens the goods detail page by id.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
  * 卖家发布商品
  */
 public class SendGoodsRenderView extends BaseMessageView {
+
+    /**
+     * Size of the text around the whole amount of the price, relative to the size of the price view.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     private TextView titleView;
     private TextView priceView;
@@ -74,13 +84,48 @@
         // GONE removes the status line from the layout entirely. tv_type below uses INVISIBLE, so
         // it still takes up its space in the row.
         statusView.setVisibility(View.GONE);
-        priceView.setTypeface(null, Typeface.BOLD);
+        // The bold part is set by spans in stylePrice. A span cannot take bold away again, so the
+        // view itself has to be of normal weight.
+        priceView.setTypeface(null, Typeface.NORMAL);
         priceView.setTextColor(Color.parseColor("#c63535"));
         findView(R.id.tv_type).setVisibility(View.INVISIBLE);
 
         // The transparent color replaces whatever background the layout gives the container.
         final int bgColor = goodsImage.getResources().getColor(R.color.transparent);
         findView(R.id.rl_send_goods_container).setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Makes the whole amount bold and shrinks what stands before and after it, such as the currency
+     * sign and the decimals. Text that does not hold exactly one amount, such as a price range, is
+     * bold at full size throughout.
+     */
+    private static CharSequence stylePrice(String text) {
+        SpannableString styled = new SpannableString(text);
+        int length = text.length();
+
+        int wholeStart = findDigit(text, 0);
+        int wholeEnd = skipDigits(text, wholeStart, true);
+        int amountEnd = wholeEnd;
+        if (amountEnd < length && text.charAt(amountEnd) == '.') {
+            amountEnd = skipDigits(text, amountEnd + 1, false);
+        }
+
+        boolean singleAmount = wholeStart < length && findDigit(text, amountEnd) == length;
+        if (singleAmount) {
+            applySpan(styled, new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, wholeStart);
+            applySpan(styled, new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd);
+            applySpan(styled, new RelativeSizeSpan(PRICE_MINOR_SCALE), wholeEnd, length);
+        } else {
+            applySpan(styled, new StyleSpan(Typeface.BOLD), 0, length);
+        }
+        return styled;
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -103,7 +148,8 @@
 
 
             titleView.setText(goods.title);
-            priceView.setText(String.format(getResources().getString(R.string.price_ch), goods.price));
+            String price = String.format(getResources().getString(R.string.price_ch), goods.price);
+            priceView.setText(stylePrice(price));
             statusView.setText(goods.getStatusText());
             // The listener is replaced on each render, so a reused row opens the goods from its
             // latest message.
@@ -118,4 +164,28 @@
             });
         }
     }
+
+    /**
+     * Index of the first digit at or after from, or the length of the text if there is none.
+     */
+    private static int findDigit(String text, int from) {
+        int index = from;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just after the run of digits starting at from. With grouped true, commas between the
+     * digits count as part of the run.
+     */
+    private static int skipDigits(String text, int from, boolean grouped) {
+        int index = from;
+        while (index < text.length()
+                && (Character.isDigit(text.charAt(index)) || (grouped && text.charAt(index) == ','))) {
+            index++;
+        }
+        return index;
+    }
 }
